When a refresh of the popular article list fails, is rejected by the server or has nothing to request, the list screen is told nothing, so it cannot end a loading indicator or offer a retry. Let the screen know when each refresh has ended and whether it succeeded.

The only thing the screen can observe here is `setPopularArticleList`, and it gets a value only when the response code is "0". Any other code skips the block, `onFailure` has an empty body, and `toRefresh` does nothing at all when `id` is null. In these three cases a caller of `toRefresh` cannot tell a request that is still running from one that ended without a list. `PopularArticleListActivity` is built on this view model, and it probably wants to stop a refresh indicator at that point, though how it shows one still has to be checked.

I add a second `MutableLiveData`, `setLoadFinished`, which carries a Boolean: true when a new list was published, false when it was not. Publishing an empty list on failure would need no new member, but it would wipe articles the user is already reading and would make a failure look like an empty result. The existing comment says that other codes and failures leave the current list unchanged, and I want that to hold. I also do not pass on the `message` from `onFailure`, because a rejected response has no matching text in this code, and a Boolean covers both cases.

Take a response with code "0": today the list is set and nothing else happens, while with the new lines the list is set and `setLoadFinished` then receives true. Take a response with code "1": today nothing is published, while afterwards the list is still untouched and `setLoadFinished` receives false. `onFailure` gives false as well, and so does `toRefresh` with a null `id`, which still sends no request. I use `postValue` because I have not confirmed which thread `onFailure` runs on, and `postValue` is safe on any thread. It also delivers the flag after the list, which is set with `setValue`.

The new member is purely additive, so an activity that does not observe it behaves as before. Since `LiveData` hands its last value to a new observer, a recreated screen may receive the previous outcome again; that is harmless for stopping an indicator, but an observer that shows an error message should keep it in mind. A test should pin down the value for code "0", for another code, for `onFailure` and for a refresh without an id, and should check that the list stays unchanged in the last three.

@@ -19,6 +19,12 @@
 
 class PopularArticleListViewModel : BaseViewModel() {
     val setPopularArticleList: MutableLiveData<List<PopularArticle>> = MutableLiveData()
+
+    /**
+     * Receives a value each time a getLikePage request ends: true when a new list was published,
+     * false when the current list was left as it is. toRefresh without an id also gives false.
+     */
+    val setLoadFinished: MutableLiveData<Boolean> = MutableLiveData()
     private var userInfo: UserInfo? = null
     private var id: String? = null
     override fun onCreate() {
@@ -57,21 +63,25 @@
                     setPopularArticleList.setValue(JsonUtils.toList(str, PopularArticle::class.java))
 
                 }
+                setLoadFinished.postValue(baseBean.code == "0")
             }
 
             override fun onFailure(message: String) {
-
+                setLoadFinished.postValue(false)
             }
 
         })
     }
 
     /**
-     * Reuses getLikePage. If the intent carried no id, nothing is requested.
+     * Reuses getLikePage. If the intent carried no id, nothing is requested and setLoadFinished
+     * receives false at once, so that the screen does not wait for an answer.
      */
     fun toRefresh() {
         if (id != null) {
             getLikePage(id!!)
+        } else {
+            setLoadFinished.postValue(false)
         }
     }
 
